Several Tapjoy events never reach the native side. A successful banner, a featured app response, and a loaded or failed full-screen ad are only logged, and the full-screen failure code is dropped. Video start, error and completion are caught by a notifier that only writes debug logs. A finished video also leaves the point balance stale, as the log text's own TODO admits. Native code should be told about all of these events, and a finished video should refresh the tap-point balance. The game can then pause, resume, lay out around the banner and credit rewards without polling.

Today the wrapper passes results to native code only for point queries, awards, spends, earned points and failures of banners and featured apps. Everything on the success side of the ad flow stops in Java. getDisplayAdResponse stores the view, posts createAd, and its comment says outright that a successful banner reaches no native callback. getFeaturedAppResponse just calls showFeaturedAppFullScreenAd. getFullScreenAdResponse shows the ad at once without telling anyone. getFullScreenAdResponseFailed logs "---> getFullScreenAdResponseFailed!" and drops the int error, which its comment confirms. The video notifier registered in initTJ is an anonymous class that only calls log, and log is silent unless isDebug is set. So in a release build native code learns nothing about videos at all.

This matters for a game. A full-screen ad or video takes over the screen. The native side usually wants to pause audio and game logic when that happens and resume when it ends. Right now it cannot tell when. The video completion handler even logs "videoComplete >> TODO: get Tappoints?", which is the original author noting that a watched video should lead to a balance refresh.

Consider a concrete case. A video fails with errorId 2. Today the only effect is the debug log line "videoError:2", and native code keeps waiting. After the change the same log line is written, and videoErrorCallback(2) is also called. A full-screen ad that fails with code 1 today produces only the fixed log text. After the change fullScreenAdResponseFailedCallback(1) reaches native code and the log line stays the same.

For the banner, the useful fact for native code is how much of the screen the container takes. initWrapper computes adSize as the larger of 48 and 10% of the screen height, and createAd uses that height in its layout params. On a 1280 px tall screen that is 128, and on a 400 px screen it is 48. I pass adSize to a new displayAdResponseCallback. Native code then receives 128 or 48 and can keep its own UI clear of the bottom strip. I call it right after posting createAd, so the value matches what createAd will use. Passing the view's measured height would be wrong, because the view has not been laid out yet when the response arrives.

For videos I first thought of keeping the anonymous TapjoyVideoNotifier and adding native calls inside it. The class already implements every other notifier interface itself and registers itself with setEarnedPointsNotifier(inst). Making it implement TapjoyVideoNotifier too and registering inst is more consistent. The three video handlers then sit next to the other callbacks with the same try/catch shape. That needs TapjoyVideoNotifier added to the implements list. The import is already there. It also means the long anonymous block in initTJ shrinks to one registration line, and its "only logs" comment goes.

Every new native call follows the established pattern. The call is wrapped in try, and any Error is caught and passed to nativeError with the callback's name. This is the important compatibility point. A native library built against the current set of natives has no symbols for the new methods. Calling them throws UnsatisfiedLinkError. The existing pattern turns that into a debug log entry starting "Error while calling native function '…'", and nothing propagates into the SDK. Existing native builds keep working unchanged and only gain extra log lines when isDebug is on.

The new natives are displayAdResponseCallback(int), featuredAppResponseCallback(), fullScreenAdResponseCallback(), fullScreenAdResponseFailedCallback(int), videoStartCallback(), videoErrorCallback(int) and videoCompleteCallback(). I keep them parameterless where the SDK hands nothing useful. The featured app object has fields, but I don't want to depend on its layout here. The native side mainly needs the signal that a full-screen featured app is about to appear.

Ordering matters in two handlers. In getFeaturedAppResponse and getFullScreenAdResponse I notify native code before calling the show method. That way a pause on the native side happens before the overlay takes the screen, not after. In getDisplayAdResponse the order barely matters, because createAd runs later on the UI thread anyway.

The video completion handler also calls the static getTapPoints after notifying native code. That call already checks checkIfInitialized and asks the SDK for the balance with the wrapper as notifier. The result arrives through getUpdatePoints, and through earnedTapPoints when the balance went up. Both already forward to native code. No new point-handling path is needed; the refresh reuses the existing one. I change the log text to a plain "videoComplete" because the TODO it voiced is now done. The other video log texts, "videoStart" and "videoError:"+errorId, stay as they are.

One edge case is shutdown. It drops the singleton, but the SDK may still hold the old instance as its video notifier. If a video completes afterwards, the native calls still run on the old object, just as earnedTapPoints already does. The getTapPoints call goes through getInstance(), gets a fresh uninitialized wrapper and becomes a no-op with the "has not been initialized" log. That is acceptable. Another edge case is a video callback arriving inside initTJ before isInitialized is set. The refresh would then be skipped, but that can only happen during the few lines between registration and the flag, and the video notifications themselves still get through.

Comments have to follow the behaviour. The class header says notifier callbacks pass results back, and I extend it to name banner, featured app, full-screen ad and video events. The getDisplayAdResponse and getFullScreenAdResponseFailed comments currently state that no native callback is made, so I rewrite them. The doc comment saying the native methods are called only from the notifier callbacks below stays true, because the video handlers are also below it.

Nothing about the public entry points' signatures changes. initWrapper, initTJ, showAd, hideAd, setAdVisible, the point methods, actionComplete and shutdown keep their signatures, and all except initTJ keep their behaviour, so existing callers compile and behave as before. The failure handlers that tests drive still log the same texts and call the same native methods.

A test should pin down three things. First, each new handler writes the nativeError log with the right callback name when no native library is bound. For example, getFullScreenAdResponseFailed(1) should log a line starting "Error while calling native function 'fullScreenAdResponseFailedCallback'". Second, after initTJ, videoComplete leads to a getTapPoints request, visible in the "CALLED: getTapPoints" log line. Third, before initialization, videoComplete's getTapPoints call only logs the not-initialized hint. A test could also check that getDisplayAdResponse reports the adSize computed by initWrapper.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to the Tapjoy SDK through a lazily created singleton. Static entry points
  * forward offer, ad and point requests to TapjoyConnect, and the SDK's notifier callbacks pass
- * results back through native methods. initWrapper must run first: it stores the Context, UI
+ * results back through native methods, including banner, featured app, full-screen ad and video
+ * events. initWrapper must run first: it stores the Context, UI
  * Handler and parent RelativeLayout and adds a banner container. initTJ then connects and sets
  * isInitialized, and each request method checks that flag before acting. Banner views arrive in
  * getDisplayAdResponse and are placed by Runnables posted to the UI Handler. shutdown clears the
@@ -33,7 +34,8 @@
 import com.tapjoy.TapjoyVideoNotifier;
 
 public class TapJoyWrapper implements TapjoyNotifier, TapjoyFullScreenAdNotifier, TapjoyFeaturedAppNotifier, 
-		TapjoySpendPointsNotifier, TapjoyDisplayAdNotifier, TapjoyAwardPointsNotifier, TapjoyEarnedPointsNotifier {
+		TapjoySpendPointsNotifier, TapjoyDisplayAdNotifier, TapjoyAwardPointsNotifier, TapjoyEarnedPointsNotifier,
+		TapjoyVideoNotifier {
 
 	public static final String LOG_TAG = "Majoynaise-JAVA";
 	private static TapJoyWrapper instance = null;
@@ -155,27 +157,9 @@
 		TapjoyConnect.getTapjoyConnectInstance().cacheVideos();
 		// Registers this wrapper so earned points reach earnedTapPoints and then native code.
 		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(inst);
-		// The video notifier only logs; no video event reaches native code.
-		TapjoyConnect.getTapjoyConnectInstance().setVideoNotifier(new TapjoyVideoNotifier()
-		{
-			@Override
-			public void videoStart()
-			{
-				getInstance().log("videoStart");
-			}
-			
-			@Override
-			public void videoError(int errorId)
-			{
-				getInstance().log("videoError:"+errorId);
-			}
-			
-			@Override
-			public void videoComplete()
-			{
-				getInstance().log("videoComplete >> TODO: get Tappoints?");
-			}
-		});
+		// Registers this wrapper so video start, error and completion reach native code through
+		// videoStart, videoError and videoComplete; a completed video also refreshes the points.
+		TapjoyConnect.getTapjoyConnectInstance().setVideoNotifier(inst);
 		
 		// Set last, so the request methods stay no-ops until the connect setup above has finished.
 		inst.isInitialized = true;
@@ -393,6 +377,22 @@
 	native public void spendPointsResponseFailedCallback(String error);
 	native public void spendPointsResponseCallback(String currencyName, int pointTotal);
 	native public void earnedTapPointsCallback(int amount);
+	/**
+	 * Receives the banner container height in pixels (adSize) once a banner has arrived.
+	 */
+	native public void displayAdResponseCallback(int adHeight);
+	/**
+	 * Called just before a featured app is shown full screen.
+	 */
+	native public void featuredAppResponseCallback();
+	/**
+	 * Called just before a loaded full-screen ad is shown.
+	 */
+	native public void fullScreenAdResponseCallback();
+	native public void fullScreenAdResponseFailedCallback(int error);
+	native public void videoStartCallback();
+	native public void videoErrorCallback(int error);
+	native public void videoCompleteCallback();
 	
 	/**
 	 * Reached through the earned-points notifier registered in initTJ.
@@ -441,9 +441,18 @@
 	public void getDisplayAdResponse(View view) {
 		log("Displaying ad . . .");
 		// Stores the view and posts createAd to the UI Handler, because views may only be changed
-		// on the UI thread. A successful banner reaches no native callback.
+		// on the UI thread. Native code is then told the container height that createAd uses, so
+		// it can keep its own content clear of the banner.
 		adView = view;	
 		uiHandler.post(createAd);
+		try
+		{
+			displayAdResponseCallback(adSize);
+		}
+		catch(Error e)
+		{
+			nativeError("displayAdResponseCallback",e);
+		}
 
 	}
 
@@ -488,8 +497,16 @@
 	@Override
 	public void getFeaturedAppResponse(TapjoyFeaturedAppObject featuredApp){
 		log("Displaying featured app . . . ");
-		// The featured app object is not passed on; the SDK's own full-screen display is opened
-		// instead.
+		// The featured app object is not passed on; native code is only told that the SDK's own
+		// full-screen display is about to open, so it can pause first.
+		try
+		{
+			featuredAppResponseCallback();
+		}
+		catch(Error e)
+		{
+			nativeError("featuredAppResponseCallback",e);
+		}
 		TapjoyConnect.getTapjoyConnectInstance().showFeaturedAppFullScreenAd();
 	   
 	}
@@ -535,15 +552,83 @@
 	@Override
 	public void getFullScreenAdResponse() {
 		    log("---> getFullScreenAdResponse!");
-		    // Shows the loaded full-screen ad right away.
+		    // Tells native code first, so it can pause before the loaded full-screen ad is shown
+		    // right away.
+		    try
+		    {
+		    	fullScreenAdResponseCallback();
+		    }
+		    catch(Error e)
+		    {
+		    	nativeError("fullScreenAdResponseCallback",e);
+		    }
 		    TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
 	}
 
 	@Override
 	public void getFullScreenAdResponseFailed(int error)
 	{
-		    // The failure is only logged, without the error code, and no native callback is made.
+		    // The failure is logged and its error code is passed on to native code.
 		    log("---> getFullScreenAdResponseFailed!");
+		    try
+		    {
+		    	fullScreenAdResponseFailedCallback(error);
+		    }
+		    catch(Error e)
+		    {
+		    	nativeError("fullScreenAdResponseFailedCallback",e);
+		    }
     }	
 	
+	/**
+	 * Reached through the video notifier registered in initTJ when a video starts playing.
+	 */
+	@Override
+	public void videoStart()
+	{
+		log("videoStart");
+		try
+		{
+			videoStartCallback();
+		}
+		catch(Error e)
+		{
+			nativeError("videoStartCallback",e);
+		}
+	}
+	
+	@Override
+	public void videoError(int errorId)
+	{
+		log("videoError:"+errorId);
+		try
+		{
+			videoErrorCallback(errorId);
+		}
+		catch(Error e)
+		{
+			nativeError("videoErrorCallback",e);
+		}
+	}
+	
+	/**
+	 * Tells native code the video has finished, then asks for the point balance. A watched video
+	 * may have earned currency, which then arrives through getUpdatePoints and earnedTapPoints.
+	 * getTapPoints does nothing unless initTJ has run.
+	 */
+	@Override
+	public void videoComplete()
+	{
+		log("videoComplete");
+		try
+		{
+			videoCompleteCallback();
+		}
+		catch(Error e)
+		{
+			nativeError("videoCompleteCallback",e);
+		}
+		getTapPoints();
+	}
+	
 }
